Page formats can report how many lines fit on a page, but nobody can ask for a page that holds a given number. A report author who wants 50 lines has to guess characters-per-line values and check the resulting line count each time. Let callers request a copy of a page format by lines per page through `getCopyWithUpdatedLinesPerPage`, keeping paper, orientation and margins and scaling the content to fit. The copy must report the requested count on ordinary pages. Requests below one line, or on pages with no printable area, should be reported as fatal and leave the width alone.

The page format treats line count purely as a result. `getLinesPerPage` divides `dataHeightInPixels` by 20, and that height comes out of `computePageFormatMetrics`, which derives it from the data width, the paper and the margins. Nothing runs the other way, so a caller who cares about lines has no direct means of saying so.

The report header code already reads `getLinesPerPage` and builds changed copies with `getCopyWithUpdatedCharactersPerLine` and the margin variants. The only way to reach a line count there is to vary the character count and look at what comes back. That is awkward, and on a very tall, narrow printable area it can fail outright. One character is 10 data pixels of width, so when the printable height is more than twice the width, a single character step moves the height by more than one 20-pixel line, and some counts are skipped.

The relation is simple once the scale factor is written out. The factor is printable width in pixels over `dataWidthInPixels`, and the height is printable height in pixels divided by that factor. The screen resolution cancels, leaving data height equal to data width times printable height over printable width, in points. Turning that around gives the width needed for any wanted height, so the right quantity to set is the data width, and the height should still come out of the existing calculation.

I could instead set `dataHeightInPixels` directly on the copy, but that would be wrong. The height is a derived value and the next recomputation replaces it. Worse, the scale factor would no longer match the height, so content laid out for the requested lines would run past the printable area or stop short of it. Changing the width keeps both figures consistent and agrees with the class comment, where every `getCopyWith` method changes one field and recomputes.

Another option is a search over character counts until the line count matches. That only automates the guessing and inherits the skipped counts. Solving for the width in whole data pixels is finer by a factor of ten and needs no loop. The cost is that the width may not be a multiple of 10, so the class comment should say that such a copy need not hold a whole number of characters.

The rounding direction matters. If the width is rounded down, the height lands just under the wanted multiple of 20 and the integer division loses a line. Rounding up fixes most cases, but not the one where the division is exact: the height should then equal the multiple precisely, and the calculation runs in `float` before a cast to `int`, so a tiny error could still drop a line. Taking the integer quotient and always adding one pixel puts the height strictly above the boundary in every case.

Take a 612 by 792 point page with 72-point margins, so the printable area is 468 by 648 points. Under the present lines, 72 characters mean a width of 720, a height of 996 and 49 lines, while 73 characters mean 730, 1010 and 50 lines; a caller wanting 50 has to find that by trial. With the new method, 50 lines want a height of 1000, the quotient 1000 times 468 over 648 is 722, and the width becomes 723. The height is then 1001 and `getLinesPerPage` gives 50.

The exact case on the same page is 54 lines. The wanted height is 1080, and 1080 times 468 over 648 is exactly 780. A width of 780 would put the height on the boundary, where the result depends on float rounding at the current screen resolution. The extra pixel makes it 781, the height about 1081.4, cast to 1081, and the count is 54 with room to spare. At these sizes the margin above the boundary is well beyond float error, so the resolution in use should not change the answer.

The extra pixel can also overshoot, and I want to know when. It raises the height by at most printable height over printable width, which is under two pixels on the page above. To gain a whole extra line that ratio would have to reach 20, which means a strip rather than a page. I accept that limit and state it in the method's comment instead of promising an exact count for any shape.

The calculation has to use the same printable area as `computePageFormatMetrics`, including the way it takes each margin as an `int` number of points. If I worked from unrounded margins, the two could disagree by a point and the count could slip. So the margin and paper arithmetic moves out of `computePageFormatMetrics` into two small private helpers, one for width and one for height, and both the metrics and the new method read them. The subtraction and the conversions are the same as before, so existing formats get the same scale and height. The conversion to points now happens once per helper, which is a small price for a single definition.

That move makes one comment false. `getPageFormatConvertedToPoints` describes `computePageFormatMetrics` as its only caller here, and after the move the callers are the two helpers. The rest of the remark still holds, because they read only margins and paper size from the converted copy.

The 20 pixels per line also needs a name. It stands as a bare number in `getLinesPerPage` and again where `read_V0` converts stored lines to a height, and the new method would be a third place. If those drift apart the request and the report stop agreeing, so I give it one private constant. The value stays 20, so older streams convert as they do today. I leave the 10 per character alone, since the new method never uses it.

Two kinds of input cannot be met: a count below one, and margins that leave no printable width or height. The second would otherwise divide by zero or produce a negative width. Both go to `Log.fatal` with the offending numbers, and the copy keeps its present data width. I have not confirmed whether `Log.fatal` returns, so the branches are written so that the width is left untouched if it does. The multiplication is done in `long` so that a large count does not overflow on the way.

A test should pin 50 and 54 lines on the one-inch-margin page, checking widths of 723 and 781 as well as the counts, and run 54 at more than one screen resolution if that can be set. It should check a landscape page, where the printable area is 648 by 468 and 50 lines give a width of 1385. It should also confirm that the source format is unchanged, and that existing formats report the same height and scale as before the arithmetic moved. A later margin change on the copy recomputes from the width, so the count may move then, and the method's comment says so.

@@ -5,7 +5,8 @@
  * computePageFormMetricsOnLocal, which runs computePageFormatMetrics unless FevMain reports
  * central or test execution; every getCopyWith method instead copies, changes one field and
  * recomputes at once. Width is kept as 10 pixels per nominal character and height as 20 pixels per
- * line. The object can be saved to a FevComplexProperty or a FevStream and rebuilt from either,
+ * line; a copy requested by lines per page may have a width that is no whole number of characters.
+ * The object can be saved to a FevComplexProperty or a FevStream and rebuilt from either,
  * with a version choosing between an older character-based layout and the current pixel-based one.
  */
 package com.lanrevel.fevprinter;
@@ -42,6 +43,12 @@
 
     public static final FevValue MINIMUM_MARGIN_IN_POINTS = new FevValue(21);
 
+    /**
+     * Data pixels taken by one line of text; it ties dataHeightInPixels to the number of lines per
+     * page in both directions.
+     */
+    private static final int PIXELS_PER_LINE = 20;
+
     private byte version = CURRENT_VERSION;
     protected FevPaperSize paperSize;
     /**
@@ -250,8 +257,8 @@
 
     /**
      * Returns a copy whose four margins are expressed in points; its metrics are not recomputed,
-     * which is enough for computePageFormatMetrics, the only caller here, since it reads just the
-     * margins and paper size.
+     * which is enough for getPrintableWidthInPoints and getPrintableHeightInPoints, the only
+     * callers here, since they read just the margins and paper size.
      */
     public FevPageFormat getPageFormatConvertedToPoints() {
         FevPageFormat convertedPageFormat = copy();
@@ -284,7 +291,35 @@
      * Each line takes 20 data pixels, so a data height of 1661 gives 83 lines.
      */
     public int getLinesPerPage() {
-        return (dataHeightInPixels / 20);
+        return (dataHeightInPixels / PIXELS_PER_LINE);
+    }
+
+    /**
+     * Chooses the data width at which the printable height holds the given number of lines, then
+     * recomputes the scale and height. With a printable area of 468 by 648 points, 50 lines give a
+     * data width of 723 and a data height of 1001. The count is met exactly unless the printable
+     * area is at least 20 times as high as it is wide. Only the width is kept, so changing the
+     * margins, paper or orientation of the copy afterwards can change its line count again.
+     * A count below 1, or margins that leave no printable area, are reported through Log.fatal and
+     * the data width is left as it was.
+     */
+    public FevPageFormat getCopyWithUpdatedLinesPerPage(int linesPerPage) {
+        FevPageFormat copy = copy();
+        int printableWidthInPoints = copy.getPrintableWidthInPoints();
+        int printableHeightInPoints = copy.getPrintableHeightInPoints();
+
+        if (linesPerPage < 1) {
+            Log.fatal("Invalid linesPerPage. Should be at least 1. Found: %d", linesPerPage);
+        } else if (printableWidthInPoints < 1 || printableHeightInPoints < 1) {
+            Log.fatal("No printable area to fit %d lines into. Found: %d by %d points", linesPerPage, printableWidthInPoints, printableHeightInPoints);
+        } else {
+            long wantedHeightInPixels = (long)linesPerPage * PIXELS_PER_LINE;
+            // The extra pixel keeps the height strictly above the wanted one, so that float
+            // rounding in computePageFormatMetrics cannot lose the last line.
+            copy.dataWidthInPixels = (int)(wantedHeightInPixels * printableWidthInPoints / printableHeightInPoints) + 1;
+        }
+        copy.computePageFormatMetrics();
+        return copy;
     }
 
     public FevUnitValue getBottomMargin() {
@@ -346,33 +381,14 @@
         // Points are 1/72 inch, so at 96 pixels per inch this is about 1.333.
         float pixelsPerPoint = pixelsPerInch / 72.0f;
 
-        FevPageFormat pointPageFormat = getPageFormatConvertedToPoints();
-
-        // get the margins
-        FevUnitValue topMarginUnitValue = pointPageFormat.getTopMargin();
-        FevUnitValue leftMarginUnitValue = pointPageFormat.getLeftMargin();
-        FevUnitValue rightMarginUnitValue = pointPageFormat.getRightMargin();
-        FevUnitValue bottomMarginUnitValue = pointPageFormat.getBottomMargin();
-
-        // get the paper dimensions
-        FevDimension paperSizeInPoints = pointPageFormat.getPaperSizeInPoints();
-        int widthInPoints = paperSizeInPoints.getWidth();
-        int heightInPoints = paperSizeInPoints.getHeight();
-
-        // get dimensions of printable area using current margins.
-        int leftMarginInPoints = leftMarginUnitValue.getValue().toIntValue();
-        int rightMarginInPoints = rightMarginUnitValue.getValue().toIntValue();
-        int topMarginInPoints = topMarginUnitValue.getValue().toIntValue();
-        int bottomMarginInPoints = bottomMarginUnitValue.getValue().toIntValue();
-
-        int desiredDataWidthInPoints = widthInPoints - leftMarginInPoints - rightMarginInPoints;
+        int desiredDataWidthInPoints = getPrintableWidthInPoints();
         float desiredDataWidthInPixels = desiredDataWidthInPoints * pixelsPerPoint;
         // Float division: a dataWidthInPixels of zero gives infinity here, and the cast below then
         // yields a data height of 0.
         screenScaleFactor = desiredDataWidthInPixels / dataWidthInPixels;
 
         // calculate the maximum vertical printable space
-        int dataHeightInPoints = heightInPoints - topMarginInPoints - bottomMarginInPoints;
+        int dataHeightInPoints = getPrintableHeightInPoints();
         dataHeightInPixels = (int)(dataHeightInPoints * pixelsPerPoint / screenScaleFactor);
 
         // Replaces the AWT paper with one of the same size whose imageable area is the whole
@@ -381,6 +397,28 @@
         p.setSize(getWidth(), getHeight());
         p.setImageableArea(0, 0, getWidth(), getHeight());
         super.setPaper(p);
+    }
+
+    /**
+     * Paper width for the current orientation minus the left and right margins, each margin taken
+     * as an int number of points; the metrics and the lines-per-page copy both rely on it.
+     */
+    private int getPrintableWidthInPoints() {
+        FevPageFormat pointPageFormat = getPageFormatConvertedToPoints();
+        int leftMarginInPoints = pointPageFormat.getLeftMargin().getValue().toIntValue();
+        int rightMarginInPoints = pointPageFormat.getRightMargin().getValue().toIntValue();
+        return pointPageFormat.getPaperSizeInPoints().getWidth() - leftMarginInPoints - rightMarginInPoints;
+    }
+
+    /**
+     * Paper height for the current orientation minus the top and bottom margins, taken in the same
+     * way as the printable width.
+     */
+    private int getPrintableHeightInPoints() {
+        FevPageFormat pointPageFormat = getPageFormatConvertedToPoints();
+        int topMarginInPoints = pointPageFormat.getTopMargin().getValue().toIntValue();
+        int bottomMarginInPoints = pointPageFormat.getBottomMargin().getValue().toIntValue();
+        return pointPageFormat.getPaperSizeInPoints().getHeight() - topMarginInPoints - bottomMarginInPoints;
     }
 
     public FevDimension getPaperSizeInPixels() {
@@ -736,7 +774,7 @@
         int linesPerPage = in.readInt();
 
         dataWidthInPixels = charactersPerLine * 10;
-        dataHeightInPixels = linesPerPage * 20;
+        dataHeightInPixels = linesPerPage * PIXELS_PER_LINE;
 
         // When run locally this recomputes the scale and overwrites the height converted above.
         computePageFormMetricsOnLocal();
